Accepting a booking from the "Lock the Booking" screen misbehaves when the screen goes away while the request is still pending. Rotating the device, or the system tearing the screen down, leaves the "Please wait..." dialog behind. When the server's reply then arrives, handling it on the dead screen can crash the app or open the home screen from nowhere. A quick double tap can also send the same booking twice.

Wanted: a reply or error that arrives after the screen is gone is ignored. No dialog is left behind. At most one accept request is on its way from the screen at a time.

The screen reads a booking from preferences in onCreate and shows it. A tap on accept calls acceptBooking when there is a network. acceptBooking opens a non-cancellable ProgressDialog with ProgressDialog.show(TestNotifs.this, ...) and stores it in the field loading. It then builds a StringRequest and adds it to the shared queue from SingletonVolley. Both callbacks start with loading.dismiss(). The success path may then call startActivity for HomeActivity and finish().

Nothing ties the request to the life of the activity. The queue is shared and outlives any single screen, so a request that is still running when the activity is destroyed still delivers its reply to the listener. That listener belongs to the old instance. Rotation is the usual case.

Take a supplier who taps accept on booking "B102" and turns the phone before the server answers. Today the old instance is destroyed with the dialog still showing. The platform removes the dialog's window as leaked, but the Dialog object still thinks it is showing. A moment later the reply {"status":"true","message":"Booking accepted"} arrives. The old instance's onResponse calls loading.dismiss(). That tries to remove a window that is no longer attached, which typically throws an IllegalArgumentException on the main thread and takes the app down. If it did not throw, the dead instance would still start HomeActivity and call finish() on itself. Meanwhile the recreated instance shows "B102" again with a live accept button and no dialog.

With the planned change, the old instance's onDestroy cancels the request. It then dismisses the dialog while its window still exists. When the reply comes back, Volley drops it, and neither callback runs. The new instance shows the booking with its button and does not crash. The server may already have taken the booking for this supplier by then. A second tap would then probably get a status other than "true" with a message from the server, which the existing code already shows as a toast while leaving the screen open.

To cancel, I tag the request with the activity instance and call cancelAll with the same instance in onDestroy. Volley delivers replies on the main thread and checks whether a request was cancelled just before delivering. onDestroy also runs on the main thread, so once cancelAll returns, no callback can fire for that request. That makes the callbacks themselves safe without any extra checks inside them. I tag with the instance, not with a shared string, so one instance's onDestroy can never cancel a request sent by a newer instance of the same screen.

The code suggests two other routes. One is to check isFinishing() or isDestroyed() at the top of each callback. That still leaves the dialog's window leaked at destruction time, and isDestroyed needs a newer API level than the file otherwise relies on. The other is to keep the request alive across rotation, for example in a retained holder, so the new instance can pick up the answer. That would be nicer for the supplier, but it needs structure this screen does not have and is far larger than the defect. Cancelling on destroy is the smallest change that removes the crash and the stray navigation.

The dialog handling moves into one small helper, dismissLoading. It closes the dialog only if there is one and it is showing, then clears the field. Both callbacks and onDestroy go through it. That way onDestroy is harmless when no request was ever sent: loading is still null, and cancelAll on a tag with nothing queued does nothing. It is also harmless when the request already finished, because the callback has already dismissed the dialog and nulled the field. The dismissal happens before super.onDestroy(), while the activity's windows are still attached.

The double tap is a related gap. ProgressDialog.show runs synchronously in onClick, but two taps can already be queued before the dialog's window covers the button. Each would then run acceptBooking. Each run opens its own dialog, overwrites loading, and sends a second POST for the same booking_id. The first dialog would then never be dismissed, because only the second one is still in the field. I add a boolean acceptPending. acceptBooking sets it before showing the dialog, and both callbacks and onDestroy clear it. onClick returns early while it is set. I considered using loading.isShowing() as the guard instead. A separate flag is clearer, and it does not depend on when the dialog becomes visible.

What stays the same: the parameters sent, the content type, the network check and its toast, the error toast text, the parsing of "message" and "status", and the move to HomeActivity on "true". The booking id is still read once per instance in onCreate. After a rotation the new instance reads preferences again, as it does today.

Two comments become wrong and need updating. The one above the network check says only the network is checked, and that the dialog stays until a reply or an error. Now a pending request is checked too, and the dialog also goes away when the screen ends. The file header needs two more sentences: one on the single request at a time, and one on cancellation when the screen is destroyed, including the fact that the server may still have taken the booking.

An instrumented test should pin this down against a slow fake endpoint. It taps accept, recreates the activity before the reply, and then lets the reply through. The checks are that the app does not crash, that HomeActivity is not started, and that the recreated screen shows the booking with an enabled button. A second test taps accept twice in quick succession and checks that the endpoint receives exactly one POST. A third keeps the normal path covered: a "true" reply still opens HomeActivity and finishes the screen, and a failing status still leaves it open with the message shown.

@@ -2,8 +2,11 @@
  * Shows one booking's id, address, date and time from PrefUtils and, on a tap, posts that booking
  * id with the signed-in supplier's id to the accept endpoint. The booking id is read once in
  * onCreate and kept in a field, so a later change to the stored values does not change what this
- * screen accepts while it is open. When the reply's status is the string "true", HomeActivity
- * replaces this screen. Any other status leaves the screen open with the server's message shown.
+ * screen accepts while it is open. Only one accept request runs at a time. When the reply's status
+ * is the string "true", HomeActivity replaces this screen. Any other status leaves the screen open
+ * with the server's message shown. If the screen is destroyed while a request is still on its way,
+ * the request is cancelled and its dialog dismissed, so no reply is handled by a screen that is
+ * gone; the server may still have taken the booking by then.
  */
 package com.velvarix.android.abilectsp.Activities;
 
@@ -46,6 +49,8 @@
     String bookingId;
     SessionManagement session;
     private ProgressDialog loading;
+    // True from the moment acceptBooking sends a request until its reply, its error or onDestroy.
+    private boolean acceptPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,13 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the network is checked here; the dialog opened in acceptBooking cannot be
-                // cancelled and covers the screen until a reply or an error arrives.
+                // Taps that land before the dialog opened in acceptBooking covers the screen would
+                // otherwise send the same booking a second time, so they are ignored while a
+                // request is on its way. The dialog cannot be cancelled and stays until a reply,
+                // an error or the end of this screen.
+                if (acceptPending) {
+                    return;
+                }
                 if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
                     acceptBooking();
                 } else {
@@ -81,12 +91,14 @@
     }
 
     private void acceptBooking() {
+        acceptPending = true;
         loading = ProgressDialog.show(TestNotifs.this, "Please wait...", "Connecting...", false, false);
         StringRequest request = new StringRequest(Request.Method.POST, Constants.ACCEPT_BOOKING,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        loading.dismiss();
+                        acceptPending = false;
+                        dismissLoading();
                         Log.d("TestNotifs", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -105,7 +117,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        loading.dismiss();
+                        acceptPending = false;
+                        dismissLoading();
                         Toast.makeText(TestNotifs.this, "Error Connecting to Server", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -125,6 +138,29 @@
             }
         };
         RequestQueue requestQueue = SingletonVolley.getInstance(TestNotifs.this).getRequestQueue();
+        // Tagged with this screen so that onDestroy can drop it if it has not been answered yet.
+        request.setTag(TestNotifs.this);
         requestQueue.add(request);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Volley hands replies over on the main thread and skips requests cancelled before that,
+        // so after this neither callback runs for a screen that is gone. A reply would otherwise
+        // dismiss a dialog whose window was already removed and start HomeActivity from a
+        // destroyed screen. Cancelling only stops the answer; the server may still have taken the
+        // booking.
+        SingletonVolley.getInstance(TestNotifs.this).getRequestQueue().cancelAll(TestNotifs.this);
+        acceptPending = false;
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    // Closes the dialog only while it is showing and clears the field, so later calls do nothing.
+    private void dismissLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading = null;
+    }
 }
